The plan screen tests can pass while the screen is wrong. A tab that shares its name with another goes unnoticed, and so does an empty tab whose name matches no plan type. The circle picker check accepts any dialog that happens to be showing, even one opened before the tap. After a circle change, the test only looks at the pager's count before it picks a list to tap. The tests should fail in each of these cases, with every existing check kept, so that a green run really vouches for the tabs and the picker.

The plan tests lean on one helper, `tabs`, which walks the fragments of the plan screen and puts each tab's list into a map keyed by the `tabName` argument. A map suits finding one list, but not counting tabs. Its own comment admits that if two fragments share a name, the later one replaces the earlier, and yet the tests wait for `tabs(plans).size() == 9` as if that were the number of tabs on screen.

Take a screen that holds ten fragments with views, nine with distinct names and a tenth that repeats `FULLTT`. Today the map has nine keys, so the wait ends happily and one of the two `FULLTT` lists is never looked at. The tab strip has its own count of nine in one test, but it counts views in the strip, so a leftover fragment that the strip does not know about would still slip through.

The second gap is in how row counts are compared. The loop over the tabs takes `plansOf(1, tab.getKey())` as the expected count, and that count starts from zero. A tab with a name the store does not have, say `OTHER`, gets an expected count of 0. If its list is empty, 0 equals 0 and the tab passes, although it stands where a real plan type should be. Nothing compares the names on screen with the types in the store.

The cure for both is one comparison: the sorted names of every tab on screen against the sorted, distinct types of the store's plans for operator 1 in the circle. With ten fragments the left side has ten entries and the right side nine, so it fails. With `OTHER` in place of a real type both sides have nine entries but differ in one, so it fails too, and the failure prints both lists.

That equality also settles the zero case without a further assertion. Every type in the store's list comes from at least one plan, so once the names match, each expected count in the loop is at least one. A separate check that the expected count is positive would catch the unknown name, but it would say nothing about a repeated one, so I prefer the single stronger statement.

I consider making `tabs` itself fail on a repeated name. It is the shortest route, but the helper runs inside the waiting conditions, where a half-finished change of circle could briefly hold fragments from both circles. A helper that throws there could turn a passing moment into a failure. So `tabs` keeps its behaviour, the filter on added fragments with a view moves to a helper of its own, and a list of names that keeps repeats is built from the same filter. Both views of the screen then agree on what counts as a tab.

The third gap is the circle picker. On the screen built while offline, the test taps the picker, runs the looper for 100 ms and asserts that `ShadowDialog.getLatestDialog()` is showing. That method gives the latest dialog from anywhere. If the screen puts up some dialog while it loads and the tap then does nothing, the assertion still passes, though the comment above it says it checks the tap.

What I want to know is whether the tap showed something. `ShadowDialog.getShownDialogs()` records each show, so I take its size before the tap and require it to be larger afterwards. Suppose one dialog is already up: today a dead picker passes, because that dialog is showing. With the count, the size is 1 before and 1 after, and the test fails. With a working picker it goes from 1 to 2 and the showing check still follows.

Comparing dialog instances before and after is the obvious alternative, but it is stricter than the behaviour calls for. A screen may well keep one dialog object and show it again, and that is a perfectly good picker. Counting shows accepts it, since a second show of the same object is recorded again. Clearing the recorded dialogs before the tap would work as well, but it throws away state for the sake of a number I can simply read.

The online half of the same test has a milder form of this problem. It taps the picker and takes the latest dialog, which could be the one left from the offline screen if the tap opened nothing. The wait for two tabs would probably time out later, far from the cause. Using the same step for both screens puts the failure at the tap. The online tap therefore also runs the looper for 100 ms, which should be harmless, as the dialog only has to be open when its rows are read.

The last gap is after the second circle is chosen. The test waits for `pager.getAdapter().getCount() == 2` and straight away takes the `FULLTT` list out of `tabs(plans)`. The adapter's count says what the pager will hold, not which fragments are on screen. If fragments of the first circle linger, the map may hand back either list under that name. The wait has to cover the fragments too: two names on screen, then two keys in the map, so that the two are distinct. After that the list must have rows before the first one is tapped.

I would like to compare the rows of the second circle with the store as well, as is done for the first. That needs the store's id for Delhi NCR, and the test only knows it as the second row of the picker. Guessing an id would tie the test to an assumption it cannot justify, so I leave it out. The amount of 265 on the recharge screen remains the check that the tapped plan is the right one.

There are a few details to respect. The comparison must not depend on the order in which fragments are created or plans are stored, hence sorting on both sides by plain string order. The strip count, the row counts, the circle names, the amount and the mobile number are all still asserted. The wait for nine named tabs in the first test stays, and the name comparison comes right after it, because a failed equality explains itself better than a timed-out wait.

The opening comment describes `tabs` and `plansOf` as the means by which tabs are checked, so it has to tell the new story as well. What still has to be checked by running the tests is whether the plan screen really drops the first circle's fragments when it reloads. I expect that it does, since the pager ends up with two tabs, but if it does not, the stricter wait will time out, and that would be a finding about the screen rather than a reason to relax the test.

@@ -3,6 +3,9 @@
  * web screen. `prepaid` opens the recharge screen with a number already typed, since plans and
  * offers are looked up for it. `tabs` gathers each plan tab's list by the tab's name, and
  * `plansOf` counts the store's plans for operator 1 so that every tab's row count can be compared.
+ * `tabNames` and `typesOf` list the tabs on screen and the store's plan types, so that a repeated,
+ * missing or unknown tab is noticed. `openCircles` taps the circle picker and makes sure that it
+ * was the tap that opened the dialog.
  * The money transfer test decrypts the session the screen sends in its URL, then simulates the
  * portal opening its history page.
  */
@@ -28,8 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import fenmetia.com.erecharge.R;
 import fenmetia.com.erecharge.StandIn;
@@ -71,19 +79,66 @@
         return screen;
     }
 
-    /** The plan list of each tab, by tab name. */
-    private static Map<String, RecyclerView> tabs(BowsePlanActivity screen) {
-        Map<String, RecyclerView> tabs = new HashMap<>();
+    /** The fragment of every plan tab on screen. */
+    private static List<Fragment> shownTabs(BowsePlanActivity screen) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // Only fragments that are added and have a view have a list to read. Fragments the
             // manager holds without a view are skipped.
             if (fragment.isAdded() && fragment.getView() != null) {
-                // Tabs are keyed by their `tabName` argument. If two fragments share a name, the
-                // later one replaces the earlier.
-                tabs.put(fragment.getArguments().getString("tabName"), (RecyclerView) fragment.getView().findViewById(R.id.recyclerView));
+                shown.add(fragment);
             }
         }
+        return shown;
+    }
+
+    private static String nameOf(Fragment tab) {
+        return tab.getArguments().getString("tabName");
+    }
+
+    /** The name of every tab on screen, sorted. A name that two tabs share is listed twice. */
+    private static List<String> tabNames(BowsePlanActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment tab : shownTabs(screen)) {
+            names.add(nameOf(tab));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The plan list of each tab, by tab name. */
+    private static Map<String, RecyclerView> tabs(BowsePlanActivity screen) {
+        Map<String, RecyclerView> tabs = new HashMap<>();
+        for (Fragment tab : shownTabs(screen)) {
+            // Tabs are keyed by their `tabName` argument. If two fragments share a name, the
+            // later one replaces the earlier, so only `tabNames` can tell that there were two.
+            tabs.put(nameOf(tab), (RecyclerView) tab.getView().findViewById(R.id.recyclerView));
+        }
         return tabs;
+    }
+
+    /** Taps the circle picker and returns the dialog that the tap opened. */
+    private static Dialog openCircles(BowsePlanActivity screen) throws Exception {
+        // A dialog from before the tap may still be showing, so the tap has to add one more show.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        StandIn.click(screen.findViewById(R.id.state));
+        // Running the main looper for 100 ms lets the posted dialog show before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog circles = ShadowDialog.getLatestDialog();
+        assertTrue(circles.isShowing());
+        return circles;
+    }
+
+    /** The types of the store's plans for operator 1 in the given circle, each once, sorted. */
+    private List<String> typesOf(int circleId) {
+        Set<String> types = new TreeSet<>();
+        for (Store.Plan plan : server.store.plans) {
+            if (plan.OperatorId == 1 && plan.CircleId == circleId) {
+                types.add(plan.recharge_type);
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     private int plansOf(int circleId, String type) {
@@ -107,24 +162,26 @@
         // dialog.
         BowsePlanActivity offline = Robolectric.buildActivity(BowsePlanActivity.class, started).setup().get();
         StandIn.online(true);
-        StandIn.click(offline.findViewById(R.id.state));
-        // Running the main looper for 100 ms lets the posted dialog show before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openCircles(offline);
         BowsePlanActivity plans = follow(recharge, BowsePlanActivity.class);
         ViewPager pager = plans.findViewById(R.id.pager);
         // Online, the default circle shows Rajasthan with nine plan types, each in its own tab.
         StandIn.await(() -> pager.getAdapter() != null && tabs(plans).size() == 9);
         assertEquals("Rajasthan", text(plans, R.id.state));
-
-        StandIn.click(plans.findViewById(R.id.state));
-        Dialog circles = ShadowDialog.getLatestDialog();
+        assertEquals(typesOf(1), tabNames(plans));
+
+        Dialog circles = openCircles(plans);
         // Choosing the second circle reloads the plans, leaving two tabs for Delhi NCR.
         StandIn.click(Screens.row((RecyclerView) circles.findViewById(R.id.recycler_view), 1).findViewById(R.id.ll));
-        StandIn.await(() -> pager.getAdapter().getCount() == 2);
+        // The tabs of the first circle must be gone from the screen too, or the list tapped below
+        // could be one of theirs.
+        StandIn.await(() -> pager.getAdapter().getCount() == 2 && tabNames(plans).size() == 2);
+        assertEquals(2, tabs(plans).size());
         assertEquals("Delhi NCR", text(plans, R.id.state));
 
+        assertTrue(tabNames(plans).contains("FULLTT"));
         RecyclerView fulltt = tabs(plans).get("FULLTT");
+        StandIn.await(() -> fulltt.getAdapter() != null && fulltt.getAdapter().getItemCount() > 0);
         StandIn.click(Screens.row(fulltt, 0).findViewById(R.id.clciklinerar));
         RetailerRechargeActivity chosen = follow(plans, RetailerRechargeActivity.class);
         // The tapped plan's amount and the original mobile number are carried back to a new
@@ -142,6 +199,9 @@
 
         // The tab strip's first child holds one view per tab, which must also be nine.
         assertEquals(9, ((ViewGroup) ((ViewGroup) plans.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+        // The tabs must be exactly the store's plan types, none twice. This also means that no
+        // tab below is compared with an expected count of zero.
+        assertEquals(typesOf(1), tabNames(plans));
         for (Map.Entry<String, RecyclerView> tab : tabs(plans).entrySet()) {
             int expected = plansOf(1, tab.getKey());
             StandIn.await(() -> tab.getValue().getAdapter() != null && tab.getValue().getAdapter().getItemCount() == expected);
